The bottom bar can disagree with itself about which tab is current. A tab whose route carries an argument gets the orange icon background while not being marked as selected. A tab that owns a nested graph is selected, yet its icon stays plain. Tabs that share a first route segment all light up even when one of them is an exact match, and a destination with optional query arguments marks no tab at all. The selected state and the orange background should always agree, and should favour the closest match to the screen being shown.

The bar answers the question "is this the current tab?" twice, with two different rules. The `selected` argument walks `currentDestination?.hierarchy` and wants a full route equal to `navigationItem.route`. The icon's orange background ignores the hierarchy, splits both routes on "/" and compares only the first piece. Neither rule contains the other, so each can be true while the other is false. A sighted user goes mostly by the orange pill, while `selected` is what `BottomNavigationItem` passes on to accessibility services, so the two audiences can be told different things.

The first mismatch comes from arguments. A destination's `route` in the navigation library is the registered pattern, not the filled-in address. Take an item routed "detail/5" whose screen is registered as "detail/{id}". Under the present lines "detail/5" is compared with "detail/{id}", so `selected` is false, while "detail" equals "detail" and the icon turns orange. The existing comment accepts this as a known difference, but its example has the two the wrong way round: an item routed "detail/{id}" would match the pattern exactly and be selected.

The second mismatch runs the other way. Suppose an item is routed "home" and that is the route of a nested graph holding a screen "overview". The hierarchy contains "home", so `selected` is true. The background compares "home" with "overview", finds them different and stays transparent. With a single rule that visits the screen first and then its enclosing graphs, "overview" matches nothing, "home" matches the item, and both signals come out true.

Two smaller faults sit in the first-segment rule itself. Items "list/a" and "list/b" both turn orange when the destination is exactly "list/b", because the shared "list" is all that gets compared. And a destination registered as "search?query={query}" has no slash, so its first piece is the entire string, which does not equal "search"; an item routed "search" gets neither signal. Query arguments are ordinary route syntax, so the segment should end at "?" as well as at "/".

Making `selected` use the first-segment comparison would be the shortest way to force agreement, but it would spread the "list/a" and "list/b" fault to the selected state, which is right today in that case. Making the background use the full-route comparison would take the pill away from "detail/5", which is clearly what the split was written to support. Both comparisons are needed, in a fixed order: a full match first, the first segment only when no item matches in full.

The order across the hierarchy matters too. I want the shown screen to count before the graphs around it, so `findCurrentItems` handles one route at a time, trying both comparisons before moving outward. If a graph and a screen inside it are both items, the present `selected` marks both; the new rule marks only the screen's item. That is a visible difference, and the one I want, since the inner item is the closer description of where the user is.

One case stays ambiguous. If the destination is "list/{type}" and the items are "list/a" and "list/b", no full match exists and the pattern alone cannot say which one was opened. Picking the first entry would sometimes light only the wrong tab. I keep every item that matches by segment, as the background does today, which is why the helper returns a list and not a single item. The cost is that `selected` is then true for both as well, but the two signals agree. Telling them apart would mean reading the back-stack entry's arguments, and that is a separate step.

The empty cases need no special treatment at the call site. When there is no destination yet, the helper returns an empty list and nothing is marked, as the comment above `currentDestination` already promises. Graphs without a route are skipped by `mapNotNull`. A screen that belongs to no tab runs through its whole hierarchy without a match and also ends with an empty list, so no stale tab stays lit.

I compute the list once, beside `currentDestination`, so it follows the same Compose state and is refreshed whenever the destination changes. Each item then derives one `isCurrentItem` value, and both `selected` and the background read it, so they cannot drift apart again. The navigation call in `onClick` keeps using `navigationItem.route`; what a tap does is not part of this problem. The comments that describe two differing checks become false and have to be rewritten along with the logic.

A test should put the bar on a test nav controller, build destinations around the real item routes, and assert the selected semantics of each item. The cases worth pinning are an argument pattern, a screen inside a tab's nested graph, a destination with a query argument, and a screen outside every tab. Because the background reads the same value, the selected assertions mostly cover it, though one screenshot check of the orange pill in the nested case would be a useful addition.

@@ -2,9 +2,9 @@
  * Draws the app's bottom bar with one item per BottomNavigation entry, in entry order. The current
  * back-stack destination is read as Compose state, so the bar recomposes after every navigation.
  * Tapping an item navigates to its route, clearing screens above the graph's start destination and
- * saving and restoring each tab's stack. Two separate checks mark the current item: the selected
- * flag compares full routes across the destination hierarchy, while the orange icon background
- * compares only the first path segment.
+ * saving and restoring each tab's stack. One check marks the current item, and both the selected
+ * flag and the orange icon background follow it: the shown destination is matched before the graphs
+ * around it, by full route first and by first path segment only when no full route matches.
  */
 package com.qualerio.clvplex.presentation.screen.main
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -40,14 +41,19 @@
     // Before the graph has a back-stack entry this is null, so no item is selected or highlighted.
     val currentDestination = navController.currentBackStackEntryAsState().value?.destination
 
+    // Worked out once for the whole bar, because whether an item matches by first segment depends
+    // on whether another item matches in full.
+    val currentItems = findCurrentItems(currentDestination)
+
     BottomAppBar(
         backgroundColor = background_Black
     ) {
-        // The two checks can differ: an item routed "detail/{id}" shown while at "detail/5" gets
-        // the orange background, since both start with "detail", but is not selected.
         BottomNavigation.entries.forEach { navigationItem ->
+            // Shared by the selected flag and the icon background, so the two always agree.
+            val isCurrentItem = navigationItem in currentItems
+
             BottomNavigationItem(
-                selected = currentDestination?.hierarchy?.any { it.route == navigationItem.route } == true,
+                selected = isCurrentItem,
                 onClick = {
                     navController.navigate(navigationItem.route) {
                         // Popping to the start destination keeps the back stack from growing on
@@ -62,14 +68,10 @@
                     }
                 },
                 icon = {
-                    // Highlight the icon when the first route segment matches the current destination
-                    val fullScreenRoute = navigationItem.route.split("/")[0]
-                    val destinationRoute = currentDestination?.route?.split("/")?.get(0)
-
                     Box(
                         modifier = Modifier
                             .background(
-                                if (fullScreenRoute == destinationRoute) loading_Orange else Color.Transparent,
+                                if (isCurrentItem) loading_Orange else Color.Transparent,
                                 RoundedCornerShape(15.dp)
                             )
                             .width(45.dp)
@@ -97,3 +99,25 @@
         }
     }
 }
+
+/*
+ * Returns the items to mark as current for the destination, or an empty list if it belongs to none.
+ * The hierarchy starts at the destination itself and goes outwards through its parent graphs, and
+ * the first route that matches any item decides.
+ */
+private fun findCurrentItems(destination: NavDestination?): List<BottomNavigation> {
+    val routes = destination?.hierarchy?.mapNotNull { it.route } ?: return emptyList()
+
+    return routes.firstNotNullOfOrNull { route ->
+        val fullMatches = BottomNavigation.entries.filter { it.route == route }
+        // A destination's route is its pattern, so an item routed "detail/5" meets "detail/{id}"
+        // here and can only match by first segment. Items sharing that segment all match then.
+        val matches = fullMatches.ifEmpty {
+            BottomNavigation.entries.filter { it.route.firstSegment() == route.firstSegment() }
+        }
+        matches.takeIf { it.isNotEmpty() }
+    }.orEmpty()
+}
+
+// The part of a route before any path or query arguments: "search" for "search?query={query}".
+private fun String.firstSegment(): String = substringBefore("/").substringBefore("?")
